Disposing a job node is silent about its effect. The call returns the same way whether it really took the node off its job or found nothing left to do, so a node subclass that holds something for its handler has no dependable moment to release it on withdrawal. Let subclasses react when disposal actually detaches their node. The reaction must run at most once per node, even with repeated or concurrent disposals, and never for a disposal that finds nothing to detach. Existing subclasses and callers must keep working without changes.

The present dispose ends in several ways, and every one of them is a bare return. Meeting a Removed link, finding a node whose next link is itself, finding the job's state replaced by something else, marking the link and fixing up the neighbour, and swapping the lone state away all look identical from outside. The method knows at each exit whether it did the work, and then throws that knowledge away.

That matters to a subclass that keeps a resource for its handler, such as a reference or a registration elsewhere. It can override dispose and clean up around the super call, but then the cleanup runs on every call, including a second dispose and one that comes after the node has already left the state. Checking the state beforehand does not help either, because another thread can change it between the check and the detachment. Only the code that wins the compare-and-set can say that it won.

So I keep the loop as it is and let it answer a question. Its body moves under a private function, detachFromJob, which returns true from the two exits where this call performed the detachment and false from the others. dispose becomes a short wrapper that calls a new protected open function, onDetached, when the answer is true. The default body is empty, so a subclass that does not override it sees no difference, and the signature of dispose stays as it is.

I considered making the Boolean public instead. It would push the decision onto whoever holds the handle, and such a caller most likely holds it as a DisposableHandle, whose dispose returns nothing. The one who needs to react is the node itself, since it owns what has to be released. A hook on the node serves that directly and leaves callers alone.

Take a node A that is the job's whole state. Today its dispose swaps in EMPTY_ACTIVE, sets replaced and returns, and the subclass learns nothing. With the new lines the same path returns true, the marker on A goes from 0 to 1, and onDetached runs once. If dispose is called again on A while the state is still EMPTY_ACTIVE, it does not swap anything: EMPTY_ACTIVE is probably not a JobNode and carries no list, so the call reaches the plain exit, now false, and the hook stays quiet.

Now take A in a list with B after it. The winning call marks A's link, runs nextNode.correctPrev() and returns, which becomes true, so onDetached runs after the neighbour has been corrected. A second call reads a next that is Removed and leaves at once; that exit becomes false. If two threads race on the link, one compare-and-set succeeds and the loser either retries or re-reads next, finds the Removed wrapper and reports false.

The Boolean alone does not quite give at most once. A lone node can probably be linked to a fresh list shortly before the job's state is switched over to that list. If dispose swaps the state to EMPTY_ACTIVE in that window, it reports true while A still has an ordinary next link. Should the job later hold another list, a further dispose can mark that leftover link and report true again. Today this is harmless because nobody looks at the result, but it would run a cleanup twice. That is why each node gets its own marker, and the hook runs only for the call that moves it from 0 to 1.

For the marker I use a volatile Int with an AtomicIntegerFieldUpdater. An AtomicBoolean would be a little simpler, but it costs one more object for every handler registered on a job, whereas the updater is shared by all nodes and fits a class that already works through compare-and-set. The field and its updater are both private, so subclasses cannot disturb the guarantee. The marker is set before the hook is called, so an override that calls dispose on itself cannot recurse into a second notification.

The hook has limits that its comment must state. It reports detachment by dispose, not the end of the job, so a node that is never disposed gets no call. It also does not promise that the handler never ran: a node in a list may be invoked while another thread is unlinking it, so an override must tolerate that. An exception thrown by an override reaches the caller of dispose, but by then the node is already detached and the marker is set, so the job's state is not left half changed and the hook is not repeated.

A test should use a small subclass that counts onDetached calls. It should dispose a lone node twice and expect one call, do the same for a node in a list with a neighbour, and dispose a node whose job has already completed and expect none. A stress case with several threads disposing the same node while another registers a second handler should still count exactly one, which pins down the window that the marker covers. A subclass without an override should dispose as before.

@@ -6,6 +6,7 @@
 package wb
 
 import kotlinx.coroutines.DisposableHandle
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
  * A list node that belongs to the job [job].
@@ -23,7 +24,29 @@
      */
     override fun isActive(): Boolean = true
 
+    /**
+     * Goes from 0 to 1 when [onDetached] is about to run; changed only through [DETACH_REPORTED].
+     */
+    @Volatile
+    private var detachReported: Int = 0
+
+    /**
+     * Detaches this node from its job and then runs [onDetached] if this call did the detaching.
+     * Does nothing when there is nothing left to detach.
+     */
     override fun dispose() {
+        if (detachFromJob() && DETACH_REPORTED.compareAndSet(this, 0, 1)) onDetached()
+    }
+
+    /**
+     * Returns true if this call took the node out of the job's state or unlinked it from a list,
+     * false if it found nothing to do.
+     *
+     * More than one call may return true: a node swapped out as the lone state can still have a
+     * link to a list that was being set up, and a later call can unlink it from there. So dispose
+     * checks [detachReported] as well.
+     */
+    private fun detachFromJob(): Boolean {
         val parentJob = job
         while (true) { // lock-free loop on state
             val state = parentJob.state
@@ -34,10 +57,10 @@
                     // remove this node from the job's list
                     while (true) {
                         val next = this.next
-                        if (next is Removed) return // already removed
+                        if (next is Removed) return false // already removed
                         // A node whose next link is itself has no successor to skip, so there is
                         // nothing to unlink.
-                        if (next === this) return
+                        if (next === this) return false
                         val nextNode = next as LockFreeLinkedListNode
                         val removedRef = LockFreeLinkedListNode.REMOVED_REF
                         // One Removed wrapping nextNode is cached on it, so concurrent unlinks share
@@ -54,7 +77,7 @@
                             // succeeds.
                             if (nextRef.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                             // The CAS is retried only while the link still points at next;
                             // otherwise next is re-read.
@@ -62,9 +85,9 @@
                         }
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return // this node is removed or replaced by other node -- all is consistent
+            if (state !== this) return false // this node is removed or replaced by other node -- all is consistent
             // This node is the whole state, so EMPTY_ACTIVE is swapped in; the state is re-read if
             // another thread changes it first.
             val empty = JobSupport.EMPTY_ACTIVE
@@ -79,9 +102,19 @@
                     break
                 }
             } while (stateRef.get(parentJob) === state)
-            if (replaced) return
+            if (replaced) return true
         }
     }
+
+    /**
+     * Runs at most once, in the [dispose] call that detached this node, after the node is
+     * detached. Override it to release what the node holds for its handler.
+     *
+     * It is not called when the job completes and the node was never disposed. The handler may
+     * have run already, or may be running on another thread, when this is called. An exception
+     * thrown here reaches the caller of dispose; the node stays detached.
+     */
+    protected open fun onDetached() {}
 
     override fun getList(): NodeList? = null
 
@@ -90,4 +123,12 @@
     override fun toString(): String = "${this::class.java.simpleName}@$hexAddress[job@${job.hexAddress}]"
 
     abstract fun l(cause: Throwable?)
+
+    private companion object {
+        /**
+         * One updater shared by all nodes, so that a node needs no atomic object of its own.
+         */
+        private val DETACH_REPORTED =
+            AtomicIntegerFieldUpdater.newUpdater(JobNode::class.java, "detachReported")
+    }
 }
